Every pose's motion is seeded only from the fish stack's hash. Two companions holding identical fish therefore bob and sway in perfect lockstep, which looks mechanical when they are on screen together. Callers need a way to ask for a different but still repeatable idle motion for the same fish. Existing callers must keep exactly the motion they get today.

Today the constructor sets `seed` to `fish.hashCode()` and nothing else. `submit` reseeds its reused `random` from that value every frame, and `idleBob` builds a fresh `new Random(seed)`. That is what makes the pose repeatable. It also means the motion depends only on the stack. Two companions carrying equal stacks, such as the same species and size in two slots, get the same seed. They then probably receive the same random draws from `FishAnimator`, so they move identically. The portrait code builds its poses through the three-argument constructor, so that path has no way to tell poses apart.

I want an optional variant number that is mixed into the seed. The motion stays deterministic for a given stack and variant, but a caller can pick different variants for different slots. I am choosing seed mixing over a time offset added to `gameTimeTicks`. A time offset would have to be threaded through both `idleBob` and `submit` and kept in step. It would also only shift the phase, whereas a different seed probably changes every random parameter the animator draws. Because `seed` already feeds both methods, changing how it is computed keeps `idleBob` and `submit` consistent automatically. Neither method needs to change.

The new constructor takes `long variant` and computes the seed as `fish.hashCode() ^ (variant * 0x9E3779B97F4A7C15L)`. The three-argument constructor delegates to it with `0L`. A variant of 0 multiplies to 0, and the XOR leaves the hash untouched, so the seed is exactly the sign-extended int hash it is now. Existing callers, including the cached portrait pose, see no difference. The multiplier is odd, so multiplication is a bijection on 64-bit values. Distinct variants therefore always give distinct seeds for the same stack. Negative variants are fine for the same reason. Take a stack whose hash is 0 as an example. Today and with variant 0 the seed is 0. With variant 1 it becomes 0x9E3779B97F4A7C15L, and with variant 2 it becomes that value doubled modulo 2^64. These are three different seeds and three probably different motions.

The class header says the Random is reseeded from the stack's hash. Once a variant is mixed in that is no longer the whole story, so the header should mention the variant. The field javadoc on `seed` only says it keeps the pose repeatable, which stays true. Length, `floorLift`, `baseX` and `idleBobAmplitude` do not touch the seed and are unaffected.

A test should check that a pose built with variant 0 returns the same `idleBob` values over a range of ticks as one built with the old constructor. It should also check that two poses of the same stack with variants 0 and 1 are each stable across repeated calls, yet differ from each other for a fish whose animation actually uses its random draws. For anchored fish `idleBob` stays 0 regardless of the variant.

@@ -3,8 +3,10 @@
  * visuals, length and locomotion once. submit then builds the transform on a pushed pose, lets the
  * animator for that locomotion move it, scales it to the fish's length and resolves the item model
  * with the given wet flag. idleBob and idleBobAmplitude expose the vertical bob separately, and
- * both return zero for anchored fish. The Random is reseeded from the stack's hash on every use,
- * so the same stack gives the same motion frame after frame.
+ * both return zero for anchored fish. The Random is reseeded on every use from the stack's hash,
+ * mixed with an optional variant, so the same stack and variant give the same motion frame after
+ * frame, while companions holding identical fish can be given different variants so they do not
+ * move in lockstep.
  */
 package grill24.fishtastic.client.renderer;
 
@@ -43,6 +45,16 @@
     private final Random random = new Random();
 
     public CompanionFishPose(ItemStack fish, Level level, float minLength) {
+        // Variant 0 leaves the seed as the plain stack hash, so existing poses move as before.
+        this(fish, level, minLength, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but mixes variant into the motion seed. Equal stacks
+     * with different variants get different, still repeatable, idle motions; variant 0 gives the
+     * same motion as the three-argument constructor.
+     */
+    public CompanionFishPose(ItemStack fish, Level level, float minLength, long variant) {
         FishVisuals.ResolvedFishRender render = FishVisuals.resolve(fish, level);
         // Keeps a single-item copy of the stack for model resolution.
         this.stack = fish.copyWithCount(1);
@@ -51,7 +63,9 @@
         // gives 0.5.
         this.length = Math.max(FishVisuals.renderedLength(fish, render.renderCalibration()), minLength);
         this.locomotion = FishVisuals.locomotionOf(anim);
-        this.seed = fish.hashCode();
+        // The odd multiplier spreads small variants across all bits and keeps distinct variants
+        // distinct; a variant of 0 contributes nothing.
+        this.seed = fish.hashCode() ^ (variant * 0x9E3779B97F4A7C15L);
     }
 
     public float floorLift() {
